The language picker binding exposes only the bare RadioGroup, so every caller that wants to know which language the user chose has to read the checked view ID and map it back to an option, and anything that preselects a language has to know individual button IDs. The binding should let callers list the choices in the group in their on-screen order, and read or set the checked choice by its position. Buttons added to the group at runtime must be included. Inflating and binding must behave exactly as they do now.

Today the binding does one thing. `bind` finds `R.id.radioGroup` through `ViewBindings.findChildViewById`, casts the root to `LinearLayout` and stores both. It throws a `NullPointerException` naming the ID if the group is missing. After that, the public surface is `getRoot()` and the `radioGroup` field. The dialog exists to pick one language out of a set of radio buttons. Yet the only way to learn the choice is `radioGroup.getCheckedRadioButtonId()`, which returns an opaque view ID. The caller then has to compare it against button IDs it knows from elsewhere. Presetting the current language has the same problem in reverse. That bookkeeping belongs next to the view the binding already owns.

I want the binding to answer three questions about its own group. Which RadioButton options does it hold, in order? At what position is the checked one, if any? How do I check the option at a given position? Positions are the natural currency here. A list of languages kept in the same order as the buttons maps straight onto an index, and no caller needs to know any button ID.

The code suggests an obvious alternative: add one more field filled in the constructor, holding the buttons found at bind time. I am not doing that. The group is a plain `RadioGroup`, and nothing stops a caller from adding buttons to it after binding, for example when the set of languages is built at runtime. A list frozen in `bind` would silently miss those buttons. So each public method walks `radioGroup`'s children when it is called. One private static helper does the walk, and the constructor, `bind` and `inflate` stay exactly as they are. The groups are small, so the walk costs next to nothing.

The helper looks only at direct children and keeps those that are `RadioButton`s, in child order. That matches what `RadioGroup` itself treats as its members for mutual exclusion. A divider or label inside the group is skipped, so it does not shift the positions. The helper returns an unmodifiable list. A caller who removes an item from it would otherwise think the group had changed when it had not.

For the checked position, the method first reads `getCheckedRadioButtonId()`. If that is `View.NO_ID`, nothing is checked and the answer is -1. Otherwise it scans the options for a matching ID and returns that index. It also falls back to -1 when the ID belongs to no direct RadioButton child. That can happen if the checked button was removed, so the result never points at the wrong option. Setting by position looks up the option and calls `radioGroup.check` with its ID. That fires the group's usual change listener, just as a tap would. An index outside the list throws `IndexOutOfBoundsException` straight from `List.get`. I prefer that loud failure to silently clearing the selection, and the method comment says so.

One edge case depends on the platform. A RadioButton declared without an ID would make `check` receive `View.NO_ID` and clear the group. `RadioGroup` probably assigns a generated ID to such children when they are added, so this should not arise in practice. It still needs checking against the layout.

Take a group with three RadioButtons where the second one is checked. Today the caller gets back whatever integer the second button's ID is, and must translate it itself. With the new methods, the options list has three entries in child order, and the checked position is 1. With nothing checked, the present lines give -1 from `getCheckedRadioButtonId()`. The new position method also gives -1, but without the caller having to know that this -1 is `View.NO_ID`. Asking to check position 3 in that three-button group throws `IndexOutOfBoundsException`. Checking position 0 checks the first button and unchecks the second.

Beyond the new methods, I need `RadioButton` plus `ArrayList`, `Collections` and `List` imported, in the file's grouping. The header comment has to say what the holder now offers, so it stays accurate. The lookup in `bind`, the `LinearLayout` cast, the missing-ID message and both `inflate` overloads are untouched. Existing uses, such as the layouts test that lists this binding class, keep compiling and see the same behaviour.

A test should build a `RadioGroup` with a non-RadioButton child between two RadioButtons and assert that the options list has size two and keeps their order. It should check the second button through the group and assert position 1, then clear the group and assert -1. It should call the setter with 0 and confirm that `getCheckedRadioButtonId()` equals the first button's ID. It should add a button after binding and confirm it appears in the list. Finally, it should confirm that an out-of-range index throws and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Binds the pick_language_dialog layout, exposing its single RadioGroup. inflate reads the layout
  * and passes the root to bind, which checks for the radio group, casts the root to LinearLayout
- * and returns the holder or throws naming the missing ID.
+ * and returns the holder or throws naming the missing ID. The holder also lists the group's
+ * RadioButton options in child order and reads or sets the checked one by position.
  */
 package com.syronia.postermaker.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syronia.postermaker.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PickLanguageDialogBinding implements ViewBinding {
     @NonNull
@@ -37,6 +43,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the RadioButton children of radioGroup in child order. The list is built on each
+     * call, so buttons added after binding are included; other child views are skipped.
+     */
+    @NonNull
+    public List<RadioButton> getOptions() {
+        return collectOptions(radioGroup);
+    }
+
+    /**
+     * Returns the position of the checked option within getOptions(), or -1 when nothing is
+     * checked or the checked ID belongs to no RadioButton directly inside radioGroup.
+     */
+    public int getCheckedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        List<RadioButton> options = collectOptions(radioGroup);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at the given position within getOptions().
+     *
+     * @throws IndexOutOfBoundsException when index is outside the options
+     */
+    public void checkOption(int index) {
+        radioGroup.check(collectOptions(radioGroup).get(index).getId());
     }
 
     @NonNull
@@ -75,4 +117,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collects the direct RadioButton children of group, in child order, as an unmodifiable list.
+     */
+    @NonNull
+    private static List<RadioButton> collectOptions(@NonNull RadioGroup group) {
+        int count = group.getChildCount();
+        List<RadioButton> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                options.add((RadioButton) child);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
 }
